The alert screen stays up until somebody presses one of its buttons: it cannot be cancelled, and whoever launches it has no way to limit how long it remains. On an unattended device an informational notice can therefore cover the display indefinitely.

Let a launch optionally supply an int extra, `NotificationAutoCloseSecondsKey`, giving the number of seconds after which the screen closes by itself, with the same effect as OK and without sending a snooze request. Rotating the device must not restart the countdown. Launches without the extra, or with zero or a negative value, must keep waiting for a button as they do today.

The dialog is built with `setCancelable(false)`, so neither back nor an outside touch dismisses it. The way out is the positive button, which runs `onCloseClicked`, or the negative one when it is present. Nothing in `onCreate` reads a duration, and `dialogBuilder.show()` is followed by nothing that could end the screen later. For a message that needs an answer this is right, but for a plain notice on a device nobody is holding, it means the alert sits there until someone comes by.

The decision belongs to the launch, because only the launcher knows whether the text is a passing notice or something that must be acknowledged. The screen already takes its title, text and snooze flag as extras, so one more optional int read beside `NotificationSnoozeButtonKey` fits. I expose its key as a public constant so that a launcher need not retype the string. The existing launcher goes through `launchActivityWithFlags` with this class; it presumably does not send a key that has had no meaning so far, so it should fall on the default of zero.

The obvious alternative is to make the dialog cancelable. That solves nothing for an unattended device, since somebody still has to touch it, and it weakens the alert for every launch. A fixed timeout for all launches is worse, because it would close notices that are meant to wait. An opt-in value with zero meaning "never" leaves today's launches alone.

What should happen when the time runs out? I take it as OK, not as snooze. Snoozing sends a request elsewhere, and silence from the user is no reason to send one. So the timed action is simply `finish`, which sends nothing, and the comment about the dialog being closable only by its buttons has to mention the deadline too.

Rotation is the main trap. The activity is normally recreated, `getIntent()` still holds the same extras, and a delay started afresh from the extra would start over each time. I therefore store a moment instead of a duration: `SystemClock.elapsedRealtime()` plus the seconds times 1000L. That moment goes into the instance state, and a recreated activity takes it from there. Elapsed realtime also keeps running through deep sleep and ignores changes to the wall clock.

Take an extra of 30 when the clock reads 1,000,000 ms. At present the value is ignored and the dialog stays. With the change the deadline is 1,030,000. If the device is rotated at 1,012,000, the new instance restores 1,030,000 and waits 18,000 ms, not another 30,000. If the extra is missing, `getInt` gives 0, the deadline stays at -1, and nothing is ever posted, which is the present behaviour.

The delay itself runs on a `Handler` bound to the main looper, so closing happens on the same thread as the button clicks and needs no locking. Handler delays count uptime, which stands still in deep sleep, so a single post from `onCreate` could fire late after the device wakes. I schedule in `onStart` instead, clearing any earlier post and measuring the remainder again. If the deadline has already passed, the remainder is negative and is raised to 0, so the screen closes right after it starts. The dialog may flash briefly in that case, which I accept.

Closing from a timer brings a second concern. When a button is pressed, the dialog dismisses itself around the click, but a timed `finish` would leave it attached while the activity goes away, and the platform reports that as a leaked window. So I keep the `AlertDialog` that `show()` returns and dismiss it in `onDestroy`. This also tidies up on rotation for launches without a timeout. Dismissing a dialog that is already gone does nothing, so the button paths are unaffected.

The pending callback must not outlive the activity either, since it holds a reference to it. Removing it in `onDestroy` covers OK, snooze and recreation alike. The callback has to live in a field, because a fresh `this::finish` on each call may be a different object and `removeCallbacks` would then find nothing. If a button press and the timeout land almost together, `finish` may run twice, which is harmless.

Odd values need little care. Zero and negative seconds both mean no deadline, and this is checked before the saved state is consulted. Multiplying by a long keeps a very large int from overflowing. When the title or text is empty, `onCreate` calls `finish` before any start, so a deadline computed by then is never scheduled.

A test should pin down four things: with no extra, or with 0 or -5, the activity is still open after a long advance of the clock; with 30 it is open at 29 seconds and finishing at 30; after recreation at 12 seconds it closes 18 seconds later; and closing by timeout with the snooze button shown dispatches nothing. The last matters most, because a reboot silently put off by a timer would be a real fault.

@@ -4,13 +4,18 @@
  * text is empty, and otherwise builds the dialog in showRebootDialog. The OK button only closes
  * the activity. The snooze button hands an action intent to JobDispatcher and then closes; that
  * intent carries the notification number and reason. onCreate fills those two fields only when the
- * snooze button will be shown, and only that button's path reads them.
+ * snooze button will be shown, and only that button's path reads them. A launch may also ask for
+ * the screen to close by itself after a number of seconds; that has the same effect as the OK
+ * button and never snoozes.
  */
 package com.garrobex.ema.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -29,6 +34,20 @@
      * intent always carries a number.
      */
     int rebootNotificationNumber = 1;
+
+    /**
+     * Optional int extra: seconds after which the screen closes as if OK had been pressed. Absent,
+     * zero or negative means it stays until a button is pressed.
+     */
+    public static final String AUTO_CLOSE_SECONDS_KEY = "NotificationAutoCloseSecondsKey";
+    private static final String AUTO_CLOSE_DEADLINE_STATE = "autoCloseDeadline";
+    private static final long NO_DEADLINE = -1;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::finish;
+    /** Elapsed-realtime moment at which the screen closes by itself, or NO_DEADLINE. */
+    private long autoCloseDeadline = NO_DEADLINE;
+    private AlertDialog alertDialog;
 
     private void onSnoozeClicked(DialogInterface dialog, int which) {
         sendRebootSnoozeIntent();
@@ -53,14 +72,14 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
-        // Not cancelable: back or an outside touch leaves the dialog open, so only its buttons end
-        // the screen.
+        // Not cancelable: back or an outside touch leaves the dialog open, so only its buttons or
+        // the auto-close deadline end the screen.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton(R.string.ok, this::onCloseClicked);
         if (showSnoozeButton) {
             dialogBuilder.setNegativeButton(R.string.reboot_required_notification_snooze_button, this::onSnoozeClicked);
         }
-        dialogBuilder.show();
+        alertDialog = dialogBuilder.show();
     }
 
     @Override
@@ -80,6 +99,8 @@
                 title = extras.getString("NotificationTitleBundleKey");
                 message = extras.getString("NotificationTextBundleKey");
                 showSnooze = extras.getBoolean("NotificationSnoozeButtonKey", false);
+                autoCloseDeadline = resolveAutoCloseDeadline(savedInstanceState,
+                        extras.getInt(AUTO_CLOSE_SECONDS_KEY, 0));
 
                 if (showSnooze) {
                     rebootNotificationNumber = extras.getInt("reboot.notification.number.key",1);
@@ -95,4 +116,42 @@
             showRebootDialog(title, message, showSnooze);
         }
     }
+
+    private long resolveAutoCloseDeadline(Bundle savedInstanceState, int seconds) {
+        if (seconds <= 0) {
+            return NO_DEADLINE;
+        }
+        // A recreated activity keeps its first deadline, so rotation does not restart the countdown.
+        if (null != savedInstanceState && savedInstanceState.containsKey(AUTO_CLOSE_DEADLINE_STATE)) {
+            return savedInstanceState.getLong(AUTO_CLOSE_DEADLINE_STATE);
+        }
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseDeadline != NO_DEADLINE) {
+            // Handler delays stand still in deep sleep, so every start measures the rest again.
+            long remaining = autoCloseDeadline - SystemClock.elapsedRealtime();
+            autoCloseHandler.removeCallbacks(autoClose);
+            autoCloseHandler.postDelayed(autoClose, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_DEADLINE_STATE, autoCloseDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        // Closing without a button press leaves the dialog showing; dismiss it with its window.
+        if (null != alertDialog) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
